The resource reference detail pane only works for complete entries. If an entry has no `description`, or no `env-entry-value`, filling the pane fails partway through and the fields stay disabled. A type that is not in the configured type list is silently not shown. The read-only combo can also keep showing the previous entry's type.

The model passed to the three-argument constructor is thrown away. The text action handler is stored but never connected, so cut, copy and paste never reach these fields.

The pane should show any entry it is given, and global text actions should work in it.

The composite builds four widgets in `create()`: a name text, a read-only type combo, a value text and a description text. All four start disabled. `setModel` stores the model and then, for each of the four child elements, calls `selectChildElement(...)[0].getValue()` and pushes the result into the widget. Only after all four copies does it enable the widgets. The inline comment already says what goes wrong with that: an empty array makes `[0]` throw `ArrayIndexOutOfBoundsException`.

In a deployment descriptor, `description` is optional in an env-entry and `env-entry-value` is often left out. So an entry that is perfectly valid stops the pane.

Take an entry with name "jdbc/Limit", type "java.lang.Integer", value "10" and no description. Today the name, type and value are copied in, and then the description line throws. The enable calls never run, so the user sees three filled but disabled fields. The exception probably surfaces in whatever selection listener called `setModel`.

With the new lines, the missing description becomes an empty text and all four fields are enabled. A small private `getChildValue(name)` returns the first match's value, or "" when there is no match or the value is null. Passing null to `Text.setText` would throw `IllegalArgumentException` in SWT, so the null case matters as much as the missing one.

The combo has its own problem, and the existing comment names it. On a read-only SWT `Combo`, `setText` is ignored for any string that is not one of the items. With a custom type such as "my.app.Mode", nothing changes: the combo keeps whatever the previously shown entry had selected. That is worse than blank, because it shows the wrong type.

I handle the type in a `selectType(type)` helper. It first restores the items from the `editor.env_entry.type.list` resource list, through the same `SettingPlugin.getResourceList` call `create()` already makes, now moved into a `resetTypeItems()` helper that both places use. An empty type then clears the selection with `deselectAll()`. A known type is selected by its index. An unknown type is appended and selected.

Resetting the items on every call keeps one odd entry's custom type from staying in the list when the next entry is shown. The combo therefore always offers the configured list plus, at most, the current entry's own value. For "my.app.Mode", the pane now shows "my.app.Mode" as the selected item. For "java.lang.Integer", if the resource list contains it, the pane selects that item exactly as before.

I considered making the combo editable so that any text could be typed and shown. That would change how users interact with the field and would let free-form types in, which the read-only style was clearly chosen to prevent. Adding the one unknown value keeps the restriction and still tells the truth about the data.

The three-argument constructor takes a model but only stores the handler. Its comment admits that it builds the same disabled widgets as the other constructor. A caller passing a model reasonably expects to see it. The constructor now calls `create()` first, then `setTextActionHandler`, then `setModel(model)` when the model is not null.

The null check keeps today's behaviour for callers that pass no model: they still get disabled, empty widgets instead of a `NullPointerException` from `setModel`. The order matters. The setter now touches the text fields, so `create()` must run before it. That is why the setter call moves below `create()`.

The `TextActionHandler` field is stored and returned by the getter, but nothing ever registers the text fields with it. As a result, the workbench's global cut, copy, paste, select-all and delete actions never target these fields. `TextActionHandler` already provides `addText(Text)` and `removeText(Text)` for this. The setter now unregisters the three text fields from the previous handler, if there was one, stores the new handler, and registers the fields with it if it is not null.

Unregistering first matters when a handler is swapped. Without it, the old handler would keep acting on these fields. Setting the same handler twice just removes and re-adds, which is harmless. The combo is read-only and is not a `Text`, so it stays out of this. The one-argument constructor still leaves both the model and the handler null until their setters are called, so its javadoc stays true.

`setModel(null)` still throws, as it does today, because `getChildValue` reads through `this.model`. Clearing the pane is a separate concern, and I leave it alone. The enable calls at the end of `setModel` stay where they are. Since no copy can throw any more on a missing child, they are now always reached.

The header comment claims the model is attached only through `setModel`, which will no longer be true. I rewrite it to cover the constructor path, missing children, unknown types and the handler registration. I also reword the comments in the constructor and in `setModel` to match the new flow. The combo comment about the resource list stays, since it is still accurate.

A test should build the composite on a shell with a model that lacks `description` and `env-entry-value`. It should assert that those two texts are empty, that all four widgets are enabled and that no exception escapes.

A second model with an unknown type should show that type as the combo text. A following model with a listed type should show that type, and the item count should equal the resource list length again.

A further test should set one handler, then a second handler, and check that only the second one acts on the fields. Finally, constructing with a non-null model should produce filled, enabled widgets, while constructing with a null model should produce empty, disabled ones.

@@ -3,7 +3,10 @@
  * disabled until a model is supplied. `create()` builds all four widgets from `CompositeFactory`
  * helpers and resource texts. `setModel` stores a `NodeTreeModel`, copies the first match of the
  * `env-entry-name`, `env-entry-type`, `env-entry-value` and `description` child elements into the
- * widgets, and enables them. The model is attached only through `setModel`.
+ * widgets, and enables them. A missing child element leaves its widget empty, and a type that is
+ * not in the resource list is still shown in the combo. A model passed to the three-argument
+ * constructor is applied the same way, and the text fields are registered with the current
+ * `TextActionHandler` so that the global text actions (cut, copy, paste, ...) reach them.
  */
 package jp.co.eldeto.fw.producer.setting.web.composite;
 
@@ -50,11 +53,15 @@
      * @param parent Compositeオブジェクトです。
      */
     public ResourceRefDetail( Composite parent, NodeTreeModel model, TextActionHandler textActionHandler ){
-        // Only the handler is stored here. `create()` then builds the same disabled widgets as the
-        // other constructor.
+        // `create()` builds the same disabled widgets as the other constructor. The handler is set
+        // afterwards so that the text fields already exist when they are registered with it. A
+        // non-null model then fills and enables them.
         super( parent, 1, 0, 0 );
+        create();
         this.setTextActionHandler(textActionHandler);
-        create();
+        if( model != null ){
+            this.setModel(model);
+        }
     }
     //==================================================================================
     // 初期化
@@ -85,7 +92,7 @@
         // A read-only combo whose choices come from the `editor.env_entry.type.list` resource
         // list.
         this.cmbType = new Combo( grp, SWT.READ_ONLY );
-        this.cmbType.setItems(SettingPlugin.getResourceList("editor.env_entry.type.list", false));
+        this.resetTypeItems();
 
         CompositeFactory.getLabel( grp, SWT.NONE, SettingPlugin.getResourceString("editor.env_entry.value"), 100, 15);
         this.txtValue = CompositeFactory.getText( grp, SWT.BORDER, "", 160, 15);
@@ -112,14 +119,14 @@
 
     public void setModel( NodeTreeModel model ){
         this.model = model;
-        // `[0]` takes the first matching child. If no `env-entry-name` child exists, the empty
-        // array throws `ArrayIndexOutOfBoundsException`. The same holds for the three lines below.
-        this.txtName.setText(model.selectChildElement("env-entry-name")[0].getValue());
-        // On a read-only SWT `Combo`, `setText` is ignored unless the value is one of the combo's
-        // items.
-        this.cmbType.setText(model.selectChildElement("env-entry-type")[0].getValue());
-        this.txtValue.setText(model.selectChildElement("env-entry-value")[0].getValue());
-        this.txtDescription.setText(model.selectChildElement("description")[0].getValue());
+        // Each widget takes the value of the first matching child, or an empty text when the child
+        // is missing, so optional elements such as `description` do not break the view.
+        this.txtName.setText(this.getChildValue("env-entry-name"));
+        // A read-only SWT `Combo` ignores `setText` for values outside its items, so the type is
+        // selected through `selectType`, which also copes with unknown types.
+        this.selectType(this.getChildValue("env-entry-type"));
+        this.txtValue.setText(this.getChildValue("env-entry-value"));
+        this.txtDescription.setText(this.getChildValue("description"));
 
         // The fields are enabled only after all four values were copied in.
         this.txtName.setEnabled(true);
@@ -128,7 +135,59 @@
         this.txtDescription.setEnabled(true);
     }
     public void setTextActionHandler( TextActionHandler textActionHandler ){
+        // A previous handler is released first so that it no longer acts on these fields.
+        if( this.textActionHandler != null ){
+            this.textActionHandler.removeText(this.txtName);
+            this.textActionHandler.removeText(this.txtValue);
+            this.textActionHandler.removeText(this.txtDescription);
+        }
         this.textActionHandler = textActionHandler;
+        if( this.textActionHandler != null ){
+            this.textActionHandler.addText(this.txtName);
+            this.textActionHandler.addText(this.txtValue);
+            this.textActionHandler.addText(this.txtDescription);
+        }
+    }
+
+    //==================================================================================
+    // 内部処理
+    //==================================================================================
+    /**
+     * Returns the value of the first `name` child of the model, or an empty string when the model
+     * has no such child or its value is null.
+     */
+    private String getChildValue( String name ){
+        if( this.model.selectChildElement(name).length == 0 ){
+            return "";
+        }
+        String value = this.model.selectChildElement(name)[0].getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Selects the given type in the combo. The items are first reset to the resource list, so a
+     * type added for an earlier entry does not stay. An empty type clears the selection, and a type
+     * that is not in the list is appended and selected.
+     */
+    private void selectType( String type ){
+        this.resetTypeItems();
+        if( type.length() == 0 ){
+            this.cmbType.deselectAll();
+            return;
+        }
+        int index = this.cmbType.indexOf(type);
+        if( index < 0 ){
+            this.cmbType.add(type);
+            index = this.cmbType.getItemCount() - 1;
+        }
+        this.cmbType.select(index);
+    }
+
+    /**
+     * Fills the type combo with the `editor.env_entry.type.list` resource list.
+     */
+    private void resetTypeItems(){
+        this.cmbType.setItems(SettingPlugin.getResourceList("editor.env_entry.type.list", false));
     }
 
 }
